The clue detail page reloads every time it resumes, but it copes badly with values that are missing. A type or small type row, once shown, stays with its old text after the clue loses that value. An attachment grid hidden for lack of files stays hidden when files turn up later. A reporter without a name or phone number is printed with the word "null".

On every load, these rows and the grid should show what the clue has and stay out of sight otherwise, including before the first load. The reporter row should show whichever part is known and disappear when neither is.

The header comment says the presenter loads the detail on every onResume, so showClueDetail is not a fill-once method. It runs again each time the user comes back from another screen, on views that still carry whatever the previous run left in them. Several pieces of it are written as if they ran only once, and they all go wrong in the same way: when a value is absent.

The type rows are the clearest case. When getClueTypeName is non-empty the code makes typeView visible and sets its text, and inside that branch it does the same for miniTypeView. There is no else on either condition. The comment above the block admits that the method never hides these rows and that their starting visibility comes from the layout.

Take a first load with type "Traffic" and small type "Parking", then a second where the type is still "Traffic" but the small type is empty. Under the present lines the second load rewrites typeView and skips the inner branch, so "Parking" stays on screen beside a clue that no longer has it. With the new behaviour the second load hides miniTypeView and leaves "Traffic" showing. If the type name itself becomes empty, both rows disappear.

The attachment grid fails in the opposite direction. With a null or empty file list it is set to GONE, and the branch that handles files clears and refills the items without touching visibility. Suppose the first load has no files and the next one has two. Today the two thumbnails go into a grid that is still GONE, so the user sees nothing until the page is opened afresh. I want that second load to make the grid visible with exactly two thumbnails in it.

The reporter row has no memory problem, but it shares the root cause of not considering absence. The text is built by concatenating getRealname, an opening parenthesis, getTelephone and a closing one. With a null name and the number 5550100 that gives "null(5550100)"; with the name "Reporter" and a null number it gives "Reporter(null)". An empty number gives "Reporter()", which is less ugly but still odd. I want "5550100" in the first case and plain "Reporter" in the other two. When both are present the result stays "Reporter(5550100)", so the ordinary case does not move.

When neither part is known there is nothing worth printing. I could put a placeholder there, but that needs a new string resource, and a change confined to this class should not depend on one. Hiding the row is consistent with what the type rows do, and a later load that does carry a reporter brings it back. That makes the reporter row an optional row like the other two, and one shared rule can serve all three: given a value, set the text and show the row; given none, hide it.

That shared rule is also why I prefer small private methods to adding else branches in place. Two more else branches on the nested type conditions would mean hiding miniTypeView in two separate spots, and the reporter would need a third copy of the same show-or-hide pair. With a single method that always decides visibility one way or the other, it is hard to write a row that can only appear and never go away. Keeping the dependency between the two type rows in its own method makes it explicit as well: the small type is passed on only if there is a type name, exactly as the nesting expresses it now.

Another option is to reset everything at the top of showClueDetail, hiding the optional views and clearing the grid before filling them. It would work, but it splits each view's logic across two places, and anyone adding an optional row later would have to remember both. Deciding per view at the moment its value is known is easier to keep right.

For the grid I move the clearing ahead of the emptiness check, so it happens on every load. At present the old items stay in the hidden grid when a load brings no files. That is harmless while it stays hidden, but now that the grid can come back I would rather it never hold thumbnails from an earlier detail. Clearing a grid that has nothing in it is not a new situation, because the present code already calls clearItems before the very first addItems. The reason for clearing, that a repeated load would otherwise duplicate thumbnails, still holds and stays in the comment. I set the grid visible just before adding the items.

The starting state needs attention too. In onCreate the two buttons are hidden until a detail grants the matching permission, while the type rows and the grid keep whatever the layout gives them. I have not confirmed what the layout declares, and I would rather the page not depend on it. Hiding typeView, miniTypeView and imageGrid alongside the buttons means none of those three can appear empty while the first load is under way. If the layout already hides the type rows, the calls for them change nothing. The reporter row keeps its starting visibility, since most clues probably have a reporter and hiding it up front would only make the form jump.

Some behaviour I deliberately leave alone. The title, number, broad type, description and time rows are set unconditionally from each clue, so they do not go stale and need no hiding. The two button visibility calls just before the attachment code already choose between VISIBLE and GONE each time, which is the pattern I am extending. A detail that comes without any clue data keeps leaving the form rows untouched; blanking a page the user is reading because of a partial response seems worse than keeping it, and I note that in the header comment so that it reads as intended.

The comments have to follow. The one saying the type rows are never hidden becomes false, and so does the one saying nothing shows the grid again; both go away with the code they describe. The header comment should say that the optional parts follow each load. One assumption is worth checking at compile time: I pass getRealname and getTelephone as strings. The name surely is one, and the telephone probably is too, but the concatenation would accept any type, so it alone does not prove it.

Tests should drive showClueDetail repeatedly on one activity instance, because a single call cannot expose most of this. For types: both names present, then only the type, then neither, then both again, checking visibility and text after each. One more case should have a small type but no type name, and expect both rows hidden. For the grid: no files, then two, then the same two again, then an empty list, expecting GONE, visible with two items, still two and not four, and GONE.

For the reporter, the table is name and number, name only, number only and neither, with null and the empty string both tried as the missing value. The first three pin the exact text, and the last pins a hidden row, followed by a load with a reporter to prove that it returns. A check straight after onCreate, before any detail arrives, should find both type rows and the grid hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only clue detail and links to its follow-up screens. The presenter loads the detail
- * on every onResume, and showClueDetail fills the form rows and the attachment grid. It also shows
- * the dispatch and dispose buttons according to the permission flags and handled flag in that
+ * on every onResume, and showClueDetail fills the form rows and the attachment grid. The type
+ * rows, the reporter row and the grid are optional: each load shows the ones it has a value for and
+ * hides the others. A detail without a clue leaves the form rows as they were. showClueDetail also
+ * shows the dispatch and dispose buttons according to the permission flags and handled flag in that
  * detail. Tapping the address opens a map only when both GPS and area name are known. Each button
  * opens its target screen with the same clueId.
  */
@@ -95,6 +97,11 @@
         addressView.setLinearClickListener(this);
         dispatchButton.setOnClickListener(this);
         disposeButton.setOnClickListener(this);
+        // The type rows and the attachment grid start hidden and only appear once showClueDetail
+        // has something to put in them.
+        typeView.setVisibility(View.GONE);
+        miniTypeView.setVisibility(View.GONE);
+        imageGrid.setVisibility(View.GONE);
         // Both buttons start hidden and only appear once showClueDetail finds the matching
         // permission.
         dispatchButton.setVisibility(View.GONE);
@@ -123,17 +130,7 @@
                 subjectView.setRightText(clue.getStatusInDispose(this));
                 numberView.setText(clue.getClueCode());
                 broadTypeView.setText(clue.getClueBroadTypeName());
-                // This method only ever makes the type rows visible and never hides them, so their
-                // starting visibility comes from the layout; the small type row is only considered
-                // when a type name exists.
-                if (!TextUtils.isEmpty(clue.getClueTypeName())) {
-                    typeView.setVisibility(View.VISIBLE);
-                    typeView.setText(clue.getClueTypeName());
-                    if (!TextUtils.isEmpty(clue.getClueMiniTypeName())) {
-                        miniTypeView.setVisibility(View.VISIBLE);
-                        miniTypeView.setText(clue.getClueMiniTypeName());
-                    }
-                }
+                showTypeRows(clue.getClueTypeName(), clue.getClueMiniTypeName());
                 describeView.setText(TextUtils.isEmpty(clue.getSummary())
                         ? getString(R.string.summary_empty) : clue.getSummary());
                 // The address counts only when both area name and GPS are present; otherwise the
@@ -146,8 +143,8 @@
                     addressView.setRightText(getString(R.string.look_map));
                 }
                 timeView.setText(clue.getCreateTimeStr());
-                // Shown as name followed by the phone number in parentheses.
-                reporterView.setText(clue.getRealname() + "(" + clue.getTelephone() + ")");
+                showOptionalRow(reporterView,
+                        formatReporter(clue.getRealname(), clue.getTelephone()));
             }
             // Example: with hasAssign true and isDealed false, dispatch is shown; once the clue is
             // handled, both buttons are hidden.
@@ -156,21 +153,7 @@
 
             dispatchButton.setVisibility(canDispatch ? View.VISIBLE : View.GONE);
             disposeButton.setVisibility(canDeal ? View.VISIBLE : View.GONE);
-            List<FileModel> file_model_list = info.getFile_model_list();
-            if (file_model_list != null && file_model_list.size() > 0) {
-                List<ThumbInfo> thumbInfoList = new ArrayList<>();
-                for (FileModel file : file_model_list) {
-                    thumbInfoList.add(new ThumbInfo(file));
-                }
-                // Clearing first matters because each resume reloads the detail, and adding again
-                // would duplicate the thumbnails.
-                imageGrid.clearItems();
-                imageGrid.addItems(thumbInfoList);
-            } else {
-                // With no files the grid is hidden, and nothing here shows it again on later
-                // loads.
-                imageGrid.setVisibility(View.GONE);
-            }
+            showAttachments(info.getFile_model_list());
         }
     }
 
@@ -202,4 +185,61 @@
         }
     }
 
+    /**
+     * Shows the type row only for a clue that has a type name. The small type row refines the type
+     * row, so it needs a type name as well as its own.
+     */
+    private void showTypeRows(String typeName, String miniTypeName) {
+        showOptionalRow(typeView, typeName);
+        showOptionalRow(miniTypeView, TextUtils.isEmpty(typeName) ? "" : miniTypeName);
+    }
+
+    /**
+     * Fills and shows the row when there is a value, and hides it otherwise. Hiding matters because
+     * each resume reloads the detail, and a row left from the previous load would show a value the
+     * clue no longer has.
+     */
+    private void showOptionalRow(LinearView row, String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setText(value);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Name followed by the phone number in parentheses, or just the one that is known. The result
+     * is null or empty when neither is.
+     */
+    private String formatReporter(String name, String telephone) {
+        if (TextUtils.isEmpty(telephone)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return telephone;
+        }
+        return name + "(" + telephone + ")";
+    }
+
+    /**
+     * Replaces the thumbnails with those of the given files, and hides the grid when there are
+     * none.
+     */
+    private void showAttachments(List<FileModel> files) {
+        // Clearing first matters because each resume reloads the detail, and adding again would
+        // duplicate the thumbnails.
+        imageGrid.clearItems();
+        if (files == null || files.isEmpty()) {
+            imageGrid.setVisibility(View.GONE);
+            return;
+        }
+        List<ThumbInfo> thumbInfoList = new ArrayList<>();
+        for (FileModel file : files) {
+            thumbInfoList.add(new ThumbInfo(file));
+        }
+        imageGrid.setVisibility(View.VISIBLE);
+        imageGrid.addItems(thumbInfoList);
+    }
+
 }
